The crystal machine's range (set by right-clicking with an empty hand) and layer (set by left-clicking with the mana wand) can only go up. Each click adds one, and the value wraps from 16 back to 2. To lower a value by one, a player has to click about fourteen more times and go all the way round.

Sneaking while clicking should step the value down instead, wrapping from 2 to 16. Normal clicks should keep working exactly as they do now. The chat feedback should stay the same and simply report the new value.

The right-click handler has a fixed order of checks. An empty hand while sneaking first tries to return the stored `target` stack. If nothing is stored, the click falls through to the range step. That step increments `tile.range` and resets it to 2 once it exceeds 16. The left-click handler does the same for `tile.layer` whenever the held item is the mana wand. Both steps only increase. So moving from 10 to 9 takes fourteen clicks through 11…16, 2…9, and each click sends a chat message along the way.

The sneak state is already read in this block, via `player.func_70093_af()`, for returning the stored stack. That makes it the natural modifier for a reverse step. Today, sneaking with an empty hand and no stored stack behaves exactly like a plain click, so the gesture is effectively unused there.

With the wand on left-click, sneaking likewise makes no difference today. Giving it the same meaning on both clicks keeps the controls consistent: sneak means "go down" for both values.

I considered other options. A different held item could lower the value, but the only non-wand item branch already stores any held item as `target`, so that is taken. Taking the held stack's size into account is also not useful, because the range step only runs with an empty hand. Sneaking is the one modifier that is free in both places and needs no new items.

The two wrap rules are currently written out twice, each with the literals 2 and 16. I intend to move the stepping into one private static helper that takes the current value and a backward flag, with the bounds held in two private constants. Both handlers then call it with the player's sneak state. That keeps range and layer in step with each other. It also means the bounds are stated once rather than in four literals.

The forward path must behave exactly as it does now. It increments, and resets to the lower bound only when the result exceeds the upper bound. I deliberately do not clamp values below 2 on the way up, because the present code does not either. A value of 0 still becomes 1 on a normal click, as before.

On the backward path, the value is decremented. If the result is below 2, or somehow above 16, it becomes 16. That way a reverse step always lands inside the cycle.

Some worked examples:
- A sneaking right-click with an empty hand and no stored stack on range 5 currently gives 6. With the change it gives 4.
- The same click on range 2 currently gives 3. With the change it wraps to 16.
- A normal right-click on range 16 gives 2 both today and afterwards.
- A sneaking wand left-click on layer 2 currently yields 3. Afterwards it yields 16.

The chat messages keep the same translation keys and still receive the resulting value. On the client and server the step still runs on both sides, with the message only on the server, as the surrounding lines already arrange.

There are a few edge cases to keep in mind. If a stack is stored, a sneaking empty-hand right-click still returns that stack and leaves range untouched, because that branch returns before the range step. Players therefore lower range only once the crystal holds nothing. I think this is acceptable, because retrieving the item is the more important action for that gesture.

For moveItem and moveBlock, any unlocked left-click still clears both positions afterwards. Sneaking does not change that. The locked checks that come before both handlers are also unaffected.

Two comments become wrong and need updating. One is the description of the sneak branch, which says the click "falls through to the range step". It should now say that range is stepped down. The other is the range and layer comments, which describe a strictly upward cycle.

A test should cover the following cases:
- A sneaking empty-hand right-click on range 2 yields 16, and the chat message shows 16.
- A non-sneaking click on 16 still yields 2.
- A sneaking wand left-click on layer 2 yields 16, and a normal one on layer 16 yields 2.
- With `target` set, a sneaking empty-hand right-click returns the stack while range keeps its value.

The existing moveItem test, which expects the setpos message, should be unaffected, since the wand right-click branch is not touched.

@@ -43,6 +43,11 @@
 	 */
 	public int type = 0;
 	
+	/** Lowest value of the range and layer cycles; a forward step past STEP_MAX wraps to it. */
+	private static final int STEP_MIN = 2;
+	/** Highest value of the range and layer cycles; a backward step below STEP_MIN wraps to it. */
+	private static final int STEP_MAX = 16;
+	
 	public BlockTileEntityCrystalZ(int type)
 	{
 		super(Material.field_151576_e);
@@ -58,6 +63,32 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Steps a range or layer value by one. A forward step increments and wraps anything above
+	 * STEP_MAX to STEP_MIN; a backward step decrements and puts anything outside
+	 * STEP_MIN..STEP_MAX at STEP_MAX.
+	 */
+	private static int stepValue(int value, boolean backward)
+	{
+		if (backward)
+		{
+			value--;
+			if (value < STEP_MIN || value > STEP_MAX)
+			{
+				value = STEP_MAX;
+			}
+		}
+		else
+		{
+			value++;
+			if (value > STEP_MAX)
+			{
+				value = STEP_MIN;
+			}
+		}
+		return value;
+	}
+	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int data)
 	{
@@ -195,7 +226,7 @@
 			{
 				// Sneaking with an empty hand drops the stored stack one block above on the
 				// server, while target is cleared on both sides; with nothing stored the click
-				// falls through to the range step.
+				// falls through to the range step, which then steps range down.
 				if (tile.target != null)
 				{
 					if (!world.field_72995_K)
@@ -209,13 +240,10 @@
 			// 设置范围
 			if (player.func_71045_bC() == null)
 			{
-				// An empty hand otherwise cycles range through 2..16, so 16 becomes 17 and wraps
-				// to 2; the increment runs on both sides, the message only on the server.
-				tile.range++;
-				if (tile.range > 16)
-				{
-					tile.range = 2;
-				}
+				// An empty hand otherwise steps range through 2..16: a normal click goes up and
+				// wraps 16 to 2, a sneaking click goes down and wraps 2 to 16. The step runs on
+				// both sides, the message only on the server.
+				tile.range = stepValue(tile.range, player.func_70093_af());
 				if (!world.field_72995_K)
 				{
 					player.func_146105_b(new ChatComponentTranslation("MMM.info.BlockTileEntityCrystalZ.range",
@@ -325,13 +353,9 @@
 			if (player.func_71045_bC() != null
 					&& player.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand)
 			{
-				// Left-clicking with the wand cycles layer through 2..16, wrapping 16 to 2 like
-				// range.
-				tile.layer++;
-				if (tile.layer > 16)
-				{
-					tile.layer = 2;
-				}
+				// Left-clicking with the wand steps layer through 2..16 like range: up and
+				// wrapping 16 to 2 normally, down and wrapping 2 to 16 while sneaking.
+				tile.layer = stepValue(tile.layer, player.func_70093_af());
 				if (!world.field_72995_K)
 				{
 					player.func_146105_b(new ChatComponentTranslation("MMM.info.BlockTileEntityCrystalZ.layer",
